Websites fetched for a place often carry campaign tracking parameters such as utm_source, and these end up in the new club's web page. Drop every utm_ parameter from the fetched address and leave the rest as it is, so clubs get a clean link.

When a place lookup succeeds, the state receives `webPage = place.websiteUri?.toString()`, and `state.webPage` is later handed on as part of the create request. Whatever query string the place owner registered therefore travels with the club. Business listings commonly have utm_ tags on their website so the owner can count visits from the listing. On a club page those tags make the link longer and probably credit visits to the wrong source.

I want to clean the value where it enters the state, not where the request is built, so anything that reads `webPage` from the state sees the same address that gets submitted. `place` itself still goes into the state untouched. Clearing the whole query would be simpler, but some sites need a parameter to select the right page. Rebuilding the query from decoded names and values could change its escaping, so I filter the pieces of `encodedQuery` and put the survivors back verbatim.

With `https://club.example/?id=7&utm_source=maps#visit`, the present line stores the full string; the new code stores `https://club.example/?id=7#visit`. With `https://club.example/?utm_source=maps&utm_medium=organic`, nothing survives the filter, so the query becomes null and no bare question mark remains. The result is `https://club.example/`.

An address without a query, including an opaque one such as a `mailto:` URI, has a null `encodedQuery` and is returned as it stands. An address whose query has no utm_ parameter is also returned unchanged, and a missing website still gives null. The prefix match ignores case, so `UTM_Source` goes too, while a name like `my_utm_id` stays because only the start counts. Tests should pin the two examples, an escaped value such as `q=a%20b` surviving next to a removed tag, and the missing website. They need a real `Uri` implementation, since plain JVM stubs do not parse addresses.

@@ -8,6 +8,7 @@
 package com.quadevik.presentation.feature.club.create
 
 import android.content.Context
+import android.net.Uri
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -74,11 +75,11 @@
                         logger.logDebug(tag, "FetchPlace -> place.types: ${place.types}")
                         logger.logDebug(tag, "FetchPlace -> ---------------")
                         // A missing place name becomes an empty name, and the website URI is kept
-                        // as a string. Storing latLng here is what lets a later SubmitAction build
-                        // a request.
+                        // as a string without its campaign parameters. Storing latLng here is what
+                        // lets a later SubmitAction build a request.
                         updateState(state.copy(
                             name = place.name ?: "",
-                            webPage = place.websiteUri?.toString(),
+                            webPage = place.websiteUri?.let { withoutCampaignParameters(it) },
                             address = place.address,
                             placeLatLng = place.latLng,
                             place = place,
@@ -132,4 +133,17 @@
             )
         else null
     }
+
+    /**
+     * Returns the address without its utm_ query parameters. The other parameters keep their
+     * order and encoding, and an address without utm_ parameters is returned unchanged.
+     */
+    private fun withoutCampaignParameters(uri: Uri): String {
+        val parameters = uri.encodedQuery?.split("&") ?: return uri.toString()
+        val kept = parameters.filterNot { it.startsWith("utm_", ignoreCase = true) }
+        if (kept.size == parameters.size) return uri.toString()
+        // A null query also removes the question mark when no parameter is left.
+        val query = kept.joinToString("&").takeIf { it.isNotEmpty() }
+        return uri.buildUpon().encodedQuery(query).build().toString()
+    }
 }
